The filter's class list tests promise more than they check. One says the classes come by grade, then by class, but its two classes differ in grade year, so the second half is never tried. The other says all 32 mixed classes are listed with the graded ones first, yet it reads only the first row, and its graded classes already arrive in ascending order. Make the tests pin the whole list: order within a grade by class number, grade before number, every class present, interest classes after the graded ones, and the same outcome whatever order the sync delivers. Keep the existing checks.

The two filter tests open the class range through openClassRange and then read exactly one row, item 1. That tells me which class comes first and nothing else. Their names and comments speak about the whole list, so there is a gap between what a green run suggests and what it establishes. I want the assertions to reach as far as the names do.

The first test syncs 实验小学2020级2班 and then 实验小学2019级3班, and expects 2019级3班 at the top. With only two classes, and those in different years, the class number never decides anything. A comparison that looked at the year and ignored the class would pass. So would code that merely turned the sync order around, since the reverse of two entries is the expected answer. The phrase "then by class" is therefore untested there.

The second test builds its names in a loop from 1 to 32, even numbers giving graded names and odd ones interest names. The graded classes arrive as 2班, 4班, 6班 and so on up to 32班, which is already the order a correct list shows. A stable sort that only moved graded classes to the front, without comparing numbers, would put 2班 in item 1 and satisfy the assertion. It does catch a plain text comparison, because 10班 would then precede 2班.

"All listed" is weaker still. The wait at the end of openClassRange requires the adapter count to equal the number of classes plus two, so the quantity is right. The contents are not looked at: a list showing 兴趣班1 twice and 兴趣班3 never has 34 items as well, and it passes today.

For the first test I choose four classes, arriving as 2020级2班, 2019级12班, 2019级3班, 2020级1班. The expected list is 2019级3班, 2019级12班, 2020级1班, 2020级2班. The sync order does not produce it. A year-only stable sort gives 2019级12班 first and fails. A text comparison also puts 12班 before 3班 and fails. And 2019级12班 above 2020级1班 shows that the year outranks the number. Because 2019级3班 stays at the top, the present assertion on item 1 can remain word for word.

For the 32 classes I keep the same names and the same arrival order, keep the item 1 assertion, and then compare the complete list. The first sixteen names must be the graded ones in ascending number. The remaining sixteen must be the interest classes, compared as a set. Sixteen places holding sixteen distinct expected names means each one appears exactly once, so the duplicate case above now fails.

I compare the interest classes as a set on purpose. Nothing in these tests' comments says how 兴趣班1 and 兴趣班3 should stand to each other, only that the graded classes precede them. Writing a particular order into the test would turn whatever the screen happens to do into a requirement. If someone later decides on an order, tightening that one assertion is easy.

The forward arrival alone still cannot tell a number comparison from a stable sort that leaves the graded classes as they came. So I want a further case with the same 32 names reversed, beginning with 32班 and ending with 兴趣班1. Under a sort that only separates graded from interest, the list would start with 32班; the expected one starts with 2班. It goes in its own test rather than a second pass inside the first, because opening the range again within one test means another login and another sync against state already filled, and I have no reason to trust that.

To write these cases by name alone, openClassRange should take the class names and build the 22/6 answer itself. The two tests at present spell out the same fields twice, once as a JSON string and once with put calls, with class_type 0, user_identity 1, school_id 101 and version 1 in both. Those values stay. The ids stay as well: the first class gets 1001 and each following one the next number, which is what both tests send now.

Letting the ids follow the arrival order has a useful side effect. In the backwards case 32班 has id 1001 and 2班 has id 1031, so a list that was really ordered by class id would come out wrong and be noticed. If I tied the ids to the class numbers instead, that mistake would look correct among the graded classes in every case with a single grade year.

Reading the rows needs some care. StandIn.item is fine for the first class, but 32 rows probably do not fit on the screen at once, and whether that helper reaches rows further down would have to be checked. Asking the list's adapter for each row's view, with no view to reuse and the list as parent, avoids the question. It goes through the same adapter whose count the wait relies on, so positions agree: the header is 0, the footer is last, and the classes lie between them.

I considered having openClassRange return the names directly instead of the ListView. That would make the tests a little shorter, but the existing item 1 assertions go through StandIn.item, and that may check things about the row that a bare adapter view does not. Keeping the ListView as the result lets those assertions stand beside the new comparison, so nothing that is checked now is lost.

Edge cases at the boundaries are covered by the loop's limits. For four classes the adapter counts six and positions 1 to 4 are read; for 32 it counts 34 and positions 1 to 32 are read. Since the wait has already insisted on that count, the split after the sixteenth name always leaves sixteen behind it. A class missing from the adapter altogether still ends in the wait, as it does today.

The effect stays inside the filter tests. openClassRange is private, so the different parameter concerns only its callers in this class, and recordedVideo, which another test class calls for its own video case, is not involved. The comments should follow: the class description ought to mention that interest classes come after the graded ones and that the sync order does not matter. The main risk is that the screen does not in fact order by number within a year; then the new cases fail, and that is a finding about the screen, because the comments already claim it.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import garneRio.EduYunClient.R;
@@ -68,7 +72,7 @@
  * from the feed's avatar (18/30), growth messages from the feed's unread banner (18/26,
  * cleared with 18/16, one opens the post), a post's like/comment menu (18/7,
  * 18/27) and the feed's filter (仅查看自己: the feed asks again with is_all 3; its classes listed by
- * grade, then class).
+ * grade, then class, interest classes after them, whatever order the sync gives them in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthPostsTest {
@@ -423,34 +427,70 @@
         assertEquals(1, backend.requests(18, 29).get(0).context().getInt("is_all"));
     }
 
-    /** 班级 on the filter lists the classes by grade year, then by class: 2019级3班 above 2020级2班. */
+    /** 班级 on the filter lists the classes by grade year, then by class number: 2019级3班, 2019级12班, 2020级1班, 2020级2班. */
     @Test
     public void filter_classesListedByGradeThenClass() throws Exception {
-        // The JSON lists 2020级2班 before 2019级3班, so 2019级3班 showing first proves the screen sorts
-        // by grade year.
-        ListView rows = openClassRange(new JSONArray("[{\"class_id\":1001,\"class_type\":0,\"name\":\"实验小学2020级2班\",\"user_identity\":1,"
-                + "\"school_id\":101,\"version\":1},{\"class_id\":1002,\"class_type\":0,\"name\":\"实验小学2019级3班\","
-                + "\"user_identity\":1,\"school_id\":101,\"version\":1}]"));
+        // 2020级2班 is synced first and 12班 before 3班, so neither the sync order nor a comparison of
+        // the names as text gives the list expected below.
+        ListView rows = openClassRange(Arrays.asList(
+                "实验小学2020级2班", "实验小学2019级12班", "实验小学2019级3班", "实验小学2020级1班"));
         // Item 0 is the list header, so item 1 is the first class.
         assertEquals("实验小学2019级3班", ((TextView) StandIn.item(rows, 1).findViewById(R.id.name_text)).getText().toString());
-    }
-
-    /** 32 classes, graded ones (实验小学2020级N班) between interest ones (兴趣班N): all listed, the graded first. */
+        // 2019级12班 above 2020级1班: the grade year counts before the class number.
+        assertEquals(Arrays.asList("实验小学2019级3班", "实验小学2019级12班", "实验小学2020级1班", "实验小学2020级2班"),
+                classNames(rows));
+    }
+
+    /** 32 classes, graded ones (实验小学2020级N班) between interest ones (兴趣班N): all listed, the graded first, by number. */
     @Test
     public void filter_manyClassesMixedNames_allListed() throws Exception {
-        JSONArray classes = new JSONArray();
-        // Even i gives a graded name and odd i an interest-class name, sixteen of each.
-        for (int i = 1; i <= 32; i++) {
-            classes.put(new JSONObject().put("class_id", 1000 + i).put("class_type", 0).put("user_identity", 1).put("school_id", 101)
-                    .put("version", 1).put("name", i % 2 == 0 ? "实验小学2020级" + i + "班" : "兴趣班" + i));
-        }
-        ListView rows = openClassRange(classes);
+        ListView rows = openClassRange(mixedClasses());
         // The graded classes come first, and 2班 is the lowest graded class, so it fills item 1.
         assertEquals("实验小学2020级2班", ((TextView) StandIn.item(rows, 1).findViewById(R.id.name_text)).getText().toString());
-    }
-
-    /** The home screen syncs classes (22/6); the feed's filter, 部分可见 and 班级 open the class range, its rows (with header and footer) loaded. */
-    private ListView openClassRange(JSONArray classes) throws Exception {
+        assertMixedClassesListed(rows);
+    }
+
+    /** The same 32 classes synced from the last to the first: 32班 arrives before 2班, and the list is still by number. */
+    @Test
+    public void filter_manyClassesSyncedBackwards_listedTheSame() throws Exception {
+        List<String> names = mixedClasses();
+        Collections.reverse(names);
+        assertMixedClassesListed(openClassRange(names));
+    }
+
+    /** The names of 32 classes: even numbers are graded classes, odd ones interest classes, sixteen of each. */
+    private static List<String> mixedClasses() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 32; i++) {
+            names.add(i % 2 == 0 ? "实验小学2020级" + i + "班" : "兴趣班" + i);
+        }
+        return names;
+    }
+
+    /** Checks that the rows are the graded ones of mixedClasses by number, then each of its interest ones. */
+    private static void assertMixedClassesListed(ListView rows) {
+        List<String> graded = new ArrayList<>();
+        List<String> interest = new ArrayList<>();
+        for (String name : mixedClasses()) {
+            (name.startsWith("兴趣班") ? interest : graded).add(name);
+        }
+        List<String> shown = classNames(rows);
+        assertEquals(graded, shown.subList(0, graded.size()));
+        // The order among the interest classes is left open; each of them must be there.
+        assertEquals(new HashSet<>(interest), new HashSet<>(shown.subList(graded.size(), shown.size())));
+    }
+
+    /**
+     * The home screen syncs classes of these names in this order (22/6); the feed's filter, 部分可见
+     * and 班级 open the class range, its rows (with header and footer) loaded.
+     */
+    private ListView openClassRange(List<String> names) throws Exception {
+        JSONArray classes = new JSONArray();
+        for (String name : names) {
+            // The ids count up in sync order, from 1001.
+            classes.put(new JSONObject().put("class_id", 1001 + classes.length()).put("class_type", 0).put("name", name)
+                    .put("user_identity", 1).put("school_id", 101).put("version", 1));
+        }
         // Clears the growth data so this test starts from a fresh class sync.
         GrowthDBImpl.cleanData();// as closing the feed an earlier case opened does
         backend.put(22, 6, classes);
@@ -484,4 +524,15 @@
         StandIn.waitFor(() -> rows.getAdapter().getCount() == count);
         return rows;
     }
+
+    /** The class names of the range list from top to bottom, without its header and footer. */
+    private static List<String> classNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        // The rows are asked of the adapter, so those below the screen's edge are read too.
+        for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.name_text)).getText().toString());
+        }
+        return names;
+    }
 }
